The import tests promise more about cursors than they actually check. The first-start test says the importer's lookups close their cursors "found or not", but it only tries one found image lookup and one missing text lookup. The reimport test is the path where the importer finds existing rows, yet nothing checks for cursor leaks there. That same test also counts the packs and never closes the cursor it gets, leaking exactly what the suite watches for. The upgrade test does not check its pack read either. Every lookup case and path should be covered, and the tests should leak nothing themselves.

The suite checks cursor handling one way. It reads the size of ShadowCloseGuard.getErrors() before some lookups, runs them, and asserts that the size has not changed. The first-start test does this once. It takes the count, calls Card.findByFileNameAnswer with "Red.png" and "Red", then Card.findByQuestionAnswer with "France" and "Lyon", and compares. The comment above it says the lookups close their cursors found or not.

Those two calls do not cover what the comment claims. There are two lookups, and each has a found case and a not-found case. The present lines try the image lookup only when it finds a row (Red.png with Red exists, the test asserted that a few lines earlier) and the text lookup only when it misses (France with Lyon). An image lookup that leaks its cursor only on a miss, or a text lookup that leaks only on a hit, would pass. That is the usual shape of this bug: the early return sits on one branch and the close on the other. The calls also ignore their results, so nothing shows which branch each one took.

I am widening that block to all four combinations and asserting each result, so every branch is known to run. The image lookup gets Red.png with Red, which must be non-null, and Red.png with Blue, which must be null. The text lookup gets France with Paris, non-null, and France with Lyon, null. With these values the count is compared after four lookups, not two, and a miss or a hit that quietly went down the other branch now fails an assertion instead of passing. This needs assertNotNull, which the file does not import yet, so the static import list grows by one line.

The second gap is the reimport path. On a first start the importer finds nothing and inserts everything. In the reimport test, the later assertions show that Capitals keeps its row id and Paris keeps its card id and right count. So on the second start the importer probably looks up every pack and card, finds them and updates them in place. That is the found branch of each lookup, run once per card in every pack, and it is where a leak would pile up fastest. Today nothing measures it. I take the error count just before the second startMain() and assert it is unchanged right after, before the test goes on to its other checks. The snapshot comes after the preference write and the clearing of Main.cachedData, so only the second start is measured.

I considered closing Main.cachedData before nulling it, since the comment calls it a cursor. But the first activity is probably still holding it through its list adapter. Closing it under that adapter could break the first activity while the looper idles during the second start. Nulling it matches what the test means to do: make Main query again. So I leave that line as it is.

The third problem is in the test itself. The reimport test ends with assertEquals(3, CardPack.queryCardPacks(main).getCount()). queryCardPacks hands back a cursor, since getCount is called on it and Cursor is already imported, and the test drops it without closing it. Whether that shows up as a guard error later depends on when the guard notices. Either way the test leaks the exact resource the suite checks for, and a leak from one test could move the count another test compares. I hold the cursor in a local, assert the count of three, and close it in a finally block so a failed count still releases it. The assertion and its value stay the same.

The fourth place is the upgrade test. After DbHelper opens the hand-built version-1 database and upgrades it to version 2, the test reads the pack named Old with CardPack.findByName and checks getCardCount is 0 and getMemorizedAmount is "0". Those figures probably come from counting rows in the card tables that only the upgrade creates. That read runs against a freshly migrated schema, not one built by the create path. Counting the guard errors around the read and its two getters costs little. It also confirms the read closes its cursors on a database that came through onUpgrade. The existing asserts on version 2, 0 cards and "0" stay as they are.

For the edge cases, "Red.png" with "Blue" must really be absent. The pack's image cards are found by file name and answer, and Red.png holds the answer Red, so that pair cannot match, whatever other colour cards the pack has. France with Paris is known to exist because the test already asserted its type is text. In the reimport block, the snapshot is taken before startMain runs, so any guard error from the first activity is already in the baseline.

There are other approaches the code suggests. A new test could run the lookups on an empty database before any import. But the state of the database at the start of a test depends on the shared base class, and I would rather not rely on it. Another option is a helper that wraps the before-and-after count. With three call sites that is tidy, but it would be a new name for readers to learn, and the inline pattern already in the file reads plainly. I keep the inline form.

Nothing outside the tests changes. No production code is touched, and no check is dropped or loosened. Every existing assertion keeps its value, and the counts of 4, 6, 3 and 5, the titles, the "25" percent and the version text all stay. The comments in the first test, the reimport test and the upgrade test are reworded so they say what the lines now check.

What the sharpened tests pin down is this. Both importer lookups close their cursors whether they find a row or not. A reimport that updates every existing row leaves no cursor open. Reading a pack from an upgraded version-1 database leaves none open either. And the suite no longer leaks a cursor of its own when counting packs. If any lookup leaks on one branch only, or the update path leaks once per card, one of these comparisons now fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,13 @@
         assertEquals("image_card_packs/Colors/Red.png", red.getImagePath());
         assertEquals("text", Card.findByQuestionAnswer(main, "France", "Paris").getCardType());
         assertEquals(6, CardPack.findByName(main, "Capitals").getCardCount());
-        // The importer's lookups close their cursors, found or not.
+        // The importer's lookups close their cursors, found or not, for image and text cards
+        // alike. Each result is asserted so that both branches of both lookups surely run.
         int open = ShadowCloseGuard.getErrors().size();
-        Card.findByFileNameAnswer(main, "Red.png", "Red");
-        Card.findByQuestionAnswer(main, "France", "Lyon");
+        assertNotNull(Card.findByFileNameAnswer(main, "Red.png", "Red"));
+        assertNull(Card.findByFileNameAnswer(main, "Red.png", "Blue"));
+        assertNotNull(Card.findByQuestionAnswer(main, "France", "Paris"));
+        assertNull(Card.findByQuestionAnswer(main, "France", "Lyon"));
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 
@@ -85,7 +89,11 @@
         // Clearing the cached cursor makes Main query the packs again.
         main.getPreferences(Context.MODE_PRIVATE).edit().putInt("imported_version", 0).commit();
         Main.cachedData = null;
+        int open = ShadowCloseGuard.getErrors().size();
         startMain();
+        // This import finds the packs and cards it updates, so it runs the found branch of each
+        // lookup once per card, and all of those cursors are closed as well.
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
 
         CardPack capitals = CardPack.findByName(main, "Capitals");
         // The pack keeps its row id, and Paris keeps its id and figures, so the import updated the
@@ -96,9 +104,15 @@
         assertEquals(paris.getCardId(), kept.getCardId());
         assertEquals(1, kept.getRightCount());
         assertEquals("25", kept.getProgressPercent());
-        // The unlinked card is removed, and the pack count stays at three.
+        // The unlinked card is removed, and the pack count stays at three. The test closes the
+        // cursor it counts, so that it leaks nothing itself.
         assertNull(Card.findByQuestionAnswer(main, "Gone", "Gone"));
-        assertEquals(3, CardPack.queryCardPacks(main).getCount());
+        Cursor packs = CardPack.queryCardPacks(main);
+        try {
+            assertEquals(3, packs.getCount());
+        } finally {
+            packs.close();
+        }
     }
 
     @Test
@@ -113,12 +127,14 @@
         v1.close();
 
         // Opening it through DbHelper upgrades it to version 2. The old pack then reads as having
-        // no cards and 0 memorized.
+        // no cards and 0 memorized, and reading it on the upgraded schema leaves no cursor open.
         SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
         assertEquals(2, db.getVersion());
+        int open = ShadowCloseGuard.getErrors().size();
         CardPack old = CardPack.findByName(context, "Old");
         assertEquals(0, old.getCardCount());
         assertEquals("0", old.getMemorizedAmount());
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 
     @Test
